The suitability pages test leaves several behaviours of these pages unchecked. On the reserved info page, it only shows that ticking the consent box enables the modify button, not that unticking it disables the button again. It also never shows that a reopened page starts from the saved text and can change it a second time. The confirmation page checks result codes but never that signing or declining closes the page. For firm 45, the already-signed confirmation is said to show a dialog "instead of a page", but nothing checks that no page starts. These cases should be covered.

The test walks through four pages in one method against a TradeServer. Most of it already has solid checks: the account info is loaded, updated and queried back, and the reserved info change is refused when empty. The signing page returns RESULT_OK or 621, and firm 45's menu lists its items. But each page is only pinned at one moment. The tail of each flow is taken on trust, and so is the symmetric half of each control.

On the reserved info page, `btn_modify` is asserted disabled before `checkbox` is clicked. After one click it is simply pressed. If the page only ever enabled the button and never reacted to unticking, the test would still pass. Consent that cannot be withdrawn is a real defect for a page like this. So I want the box clicked once to show the button enabled, a second time to show it disabled again, and a third time to re-enable it before the existing flow carries on. With three clicks the box ends ticked, the same state the rest of the flow expects now. The empty-text refusal and the successful change that follow are left exactly as they are.

The successful change is checked through `isFinishing`, `RESULT_OK` and `app.qqAccountInfo.mBasicInfo.ReserveInfo` becoming "平安是福". That shows the first page wrote the value, but not that the value sticks for the next visit. I want a second `CaiFuModifyYuLiuXinInfoActivity` built fresh with `Robolectric.setupActivity`. Its decor view texts should contain "平安是福", and its modify button should again start disabled. Then I tick, open the sheet, enter "岁岁平安" and confirm. It should finish with `RESULT_OK` and leave `ReserveInfo` at "岁岁平安". Today the app ends the block with "平安是福". With the new lines it ends with "岁岁平安". That is only true if the page's second request reached the stub server and came back as a success. I expect the page to show the current reserved info somewhere in its layout, which is why I read texts from the whole decor view and not a specific id. That still has to be checked against the layout. If it shows the text inside an EditText hint, `StartApp.texts` probably still picks it up, as it does for the account info inputs.

I considered reusing the first `reserve` activity for the second change instead of building a new one. But it is already finishing, and a finished activity proves nothing about how a new visit starts. Building a new one from scratch is the point of the case.

For the confirmation page, `btn_ok` and `btn_cancel` are asserted only through `getResultCode`. A page that set the result but stayed open would leave the user on a signed or declined page with no way forward. So both `signing` and `declining` should reach `isFinishing`. I wrap each in `StartApp.runUntil` with the same ten-second bound used elsewhere. If signing goes through the server before closing, the check still holds. If it closes at once, `runUntil` returns true on the first pass. The result code checks stay as they are, 621 included.

For firm 45, the comment before the final check says the already-signed reply shows a DialogUtils dialog "instead of a page". Only the dialog half is asserted. The query page's intent was already taken off the menu's shadow by `getNextStartedActivity` when `query` was shown. So after the dialog appears, a second `getNextStartedActivity` on the menu's shadow should return null. If the menu opened the signing page as well as showing the dialog, that intent would be waiting there and the assertion would catch it. This needs `assertNull`, which is a new static import from `org.junit.Assert`, placed with the others in alphabetical order.

The header comment of the reserved section currently reads "only once the box is ticked, an empty text refused". I extend it to say the button works only while the box is ticked and that the text is changed twice. The comment about the button staying disabled until the tick also gains the unticking half, so neither describes less than the code does. The file header's summary stays true as it is: the reserved info is still changed after the consent box and the empty-text refusal, and the confirmation page is still signed and declined.

Some edge cases. The second reserved page must not pick up the first page's sheet by accident. `ShadowDialog.getLatestDialog()` is read right after `again`'s modify click, so it is the new sheet. It is kept in its own variable, `second`, and not mixed with `sheet`. The tearDown already restores the config and logs out, which closes what `SdxTests.show` built. The activities built directly with Robolectric are left to the test runner, as the existing ones are. The new reserved text is ordinary visible text, like "平安是福", and nothing depends on an empty value.

No check is loosened. Every existing assertion stays in its place and keeps its expected value. The new ones only add conditions: the button is enabled after the first tick and disabled after the second, the reopened page shows the saved text and accepts a new one, both confirmation actions close the page, and no page is started for the already-signed confirmation. If any of these behaviours regresses, the single method now fails at the exact step instead of passing through it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,14 @@
             info.findViewById(R.id.btn_query_data).performClick();
             assertTrue(StartApp.runUntil(() -> "13912345678".equals(inputs.get(4).getText().toString()), Duration.ofSeconds(10)));
 
-            // 修改预留信息: only once the box is ticked, an empty text refused
+            // 修改预留信息: only while the box is ticked, an empty text refused, then changed twice
             Activity reserve = Robolectric.setupActivity(CaiFuModifyYuLiuXinInfoActivity.class);
-            // The modify button stays disabled until the checkbox is ticked.
+            // The modify button stays disabled until the checkbox is ticked, and unticking the box
+            // disables it again.
+            assertFalse(reserve.findViewById(R.id.btn_modify).isEnabled());
+            reserve.findViewById(R.id.checkbox).performClick();
+            assertTrue(reserve.findViewById(R.id.btn_modify).isEnabled());
+            reserve.findViewById(R.id.checkbox).performClick();
             assertFalse(reserve.findViewById(R.id.btn_modify).isEnabled());
             reserve.findViewById(R.id.checkbox).performClick();
             reserve.findViewById(R.id.btn_modify).performClick();
@@ -111,6 +117,19 @@
             assertEquals(Activity.RESULT_OK, shadowOf(reserve).getResultCode());
             // A successful change also writes the new text into the app's account info.
             assertEquals("平安是福", app.qqAccountInfo.mBasicInfo.ReserveInfo);
+            // A page opened afterwards starts from the saved text, unticked, and can replace it
+            // again.
+            Activity again = Robolectric.setupActivity(CaiFuModifyYuLiuXinInfoActivity.class);
+            assertTrue(StartApp.texts(again.getWindow().getDecorView()).contains("平安是福"));
+            assertFalse(again.findViewById(R.id.btn_modify).isEnabled());
+            again.findViewById(R.id.checkbox).performClick();
+            again.findViewById(R.id.btn_modify).performClick();
+            Dialog second = ShadowDialog.getLatestDialog();
+            ((EditText) second.findViewById(R.id.et_info)).setText("岁岁平安");
+            second.findViewById(R.id.tv_confirm).performClick();
+            assertTrue(StartApp.runUntil(again::isFinishing, Duration.ofSeconds(10)));
+            assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+            assertEquals("岁岁平安", app.qqAccountInfo.mBasicInfo.ReserveInfo);
 
             // 投资者确认书: 签署 sends the sign, 取消 leaves it unsigned (621)
             app.qqAccountInfo.mBasicInfo.InvestorConfirmBook = "投资者确认书：本人已知晓股票期权交易的风险。";
@@ -120,11 +139,15 @@
             assertTrue(StartApp.texts(signing.getWindow().getDecorView()).containsAll(List.of("投资者确认书签署", app.qqAccountInfo.mBasicInfo.InvestorConfirmBook)));
             signing.findViewById(R.id.btn_ok).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(signing).getResultCode());
+            // Signing closes the page, so the user is not left on a signed confirmation.
+            assertTrue(StartApp.runUntil(signing::isFinishing, Duration.ofSeconds(10)));
             // A fresh activity is built from the same intent, so declining starts from an unsigned
             // page.
             Activity declining = Robolectric.buildActivity(HuaAnAgreementSignActivity.class, sign).setup().get();
             declining.findViewById(R.id.btn_cancel).performClick();
             assertEquals(621, shadowOf(declining).getResultCode());
+            // Declining closes the page as well.
+            assertTrue(StartApp.runUntil(declining::isFinishing, Duration.ofSeconds(10)));
 
             // 适当性管理 of firm 45: its menu, the risk level query, the confirmation already signed
             SdxTests.broker(45);
@@ -144,6 +167,9 @@
             SdxTests.tap(menu.getWindow().getDecorView(), "投资者确认书签署");
             assertTrue(StartApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogUtils
                     && "已经签约成功,不需要重复签约".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString()), Duration.ofSeconds(10)));
+            // The query page's intent was already taken, so any intent left now would be a signing
+            // page started alongside the dialog.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 }
